deco_asbestos and block_asbestos are tagged for the pickaxe, yet both can be broken with a bare hand and still drop themselves. The asbestos brick and the broken lab tile already demand the right tool, so the solid asbestos block, harder than the tile, is oddly the more lenient one. Both asbestos blocks should drop only when mined with a pickaxe, and breaking them without one should be correspondingly slower. Strength, sound, gas rate and creative tab stay as they are, and every other block here keeps its present behaviour. It should also be hard for a future block here to miss this requirement.

Each gas block hands block() a lambda that builds its properties, and whether the block needs its tool depends on that lambda calling requiresCorrectToolForDrops(). brick_asbestos, tile_lab_broken, block_corium_cobble and ancient_scrap do call it. deco_asbestos and block_asbestos go straight to strength() and sound(). All six carry BlockTag.PICKAXE, but in Minecraft that tag only decides which tool counts as correct and mines faster. Without the requirement, a bare hand counts as good enough for drops.

The cause is that block() guarantees only one property. It applies the caller's operator and then randomTicks(), so random ticks cannot be forgotten while the tool requirement can. Nothing beside the two asbestos fields says the omission is deliberate, and hardness argues against it: block_asbestos has hardness 10 against 1 for tile_lab_broken, yet the tile is the one that insists on a pickaxe. I treat it as an oversight.

The smallest remedy is to put the missing call into those two lambdas. That cures today's symptom but leaves six copies of the same chain, with the same chance to drop a link in the seventh. The lambdas differ only in their two strength numbers, since every one of them uses SoundType.STONE. So I let block() take hardness and resistance as plain floats and build the properties in one small stone() method, which always sets the requirement. plain() spells out the same chain for the stairs and slab, so it uses stone() too, with its existing 1 and 12.

I also consider adding the requirement inside block() while still accepting an operator. That works, but four callers would then repeat a call that block() already makes, and a reader could not tell which of the two matters. Passing numbers makes the difference between blocks visible at a glance and leaves no place to forget anything. The cost is that a future gas block with another sound needs a further parameter, which seems fair to pay when it comes up.

In numbers, vanilla breaking progress per tick is tool speed divided by hardness, then divided by 30 when the tool is right for drops and by 100 when it is not. A bare hand on block_asbestos today gives 1 / 10 / 30, so about 300 ticks, and the block drops. With the requirement it is 1 / 10 / 100, about 1000 ticks, and nothing drops. For deco_asbestos at hardness 5 the same hand goes from about 150 ticks with a drop to about 500 without one. A pickaxe is correct through the tag, so it keeps the divisor of 30 and the drop in both cases.

Loot.selfAlways() stays on both blocks and does not undo this, because the game checks the player's tool before it asks the loot table for drops. The word "always" there is probably about surviving explosions, which is still worth confirming. Gas release is decided by the BlockOutgas arguments, and those keep their values and order: true, rate, true, collect. Random ticks are still applied last, on top of the shared properties.

The ids, field names and field types do not move, so BlockCorium can go on placing the default state of block_corium_cobble, and MainRegistry still calls init() as before. The comments do need attention: the file header and the description of block() both speak of the caller's properties, which no longer exist as such, and the note on brick_asbestos should explain the two floats. The UnaryOperator import loses its only purpose and goes.

A test should pin that the default states of deco_asbestos and block_asbestos report requiresCorrectToolForDrops() as true, and that a player with an empty hand gets no drop from either while one with a pickaxe does. It is worth running the same check over all the gas blocks and the two tile shapes, and asserting the strengths, for example 5 and 6 for deco_asbestos and 10 and 9 for block_asbestos, since two adjacent floats are easy to swap. Checking that the gas blocks still tick randomly and that the stairs and slab do not would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Each field initializer registers one block when the class initializes, using block() for
  * BlockOutgas blocks and plain() for the tile shapes, with no map or later pass as in
- * ModOreBlocks. BlockOutgas blocks always have random ticks added after the caller's properties.
+ * ModOreBlocks. Both helpers take their properties from stone(), which makes every block here need
+ * its correct tool to drop, and BlockOutgas blocks always have random ticks added on top.
  * The stairs read tile_lab_broken's default state, so that field must stay declared above them.
  */
 package com.selnera.blocks;
@@ -23,7 +24,6 @@
 import dev.golem.core.world.Compat;
 
 import java.util.function.Function;
-import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -47,19 +47,17 @@
     private static final Reg REG = Reg.of(BLOCKS, ITEMS);
 
     /**
-     * The number is block()'s rate, passed as BlockOutgas's third constructor argument, and the
-     * final boolean is collect, passed as its fifth.
+     * The integer is block()'s rate, passed as BlockOutgas's third constructor argument, and the
+     * boolean is collect, passed as its fifth. The two floats are hardness and blast resistance.
      */
     public static final RegistryObject<BlockOutgas> brick_asbestos = block(
-            "brick_asbestos", HbmTab.BLOCKS, 20, false,
-            p -> p.requiresCorrectToolForDrops().strength(15F, 600F).sound(SoundType.STONE))
+            "brick_asbestos", HbmTab.BLOCKS, 20, false, 15F, 600F)
             .transform(Presets.cubeAll())
             .loot(Loot.selfAlways())
             .tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<BlockOutgas> tile_lab_broken = block(
-            "tile_lab_broken", HbmTab.BLOCKS, 40, false,
-            p -> p.requiresCorrectToolForDrops().strength(1F, 12F).sound(SoundType.STONE))
+            "tile_lab_broken", HbmTab.BLOCKS, 40, false, 1F, 12F)
             .transform(Presets.cubeAll())
             .loot(Loot.selfAlways())
             .tag(BlockTag.PICKAXE);
@@ -78,15 +76,13 @@
             .loot(Loot.slab()).tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<BlockOutgas> deco_asbestos = block(
-            "deco_asbestos", HbmTab.BLOCKS, 40, false,
-            p -> p.strength(5F, 6F).sound(SoundType.STONE))
+            "deco_asbestos", HbmTab.BLOCKS, 40, false, 5F, 6F)
             .transform(Presets.cubeAll())
             .loot(Loot.selfAlways())
             .tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<BlockOutgas> block_asbestos = block(
-            "block_asbestos", HbmTab.BLOCKS, 4, false,
-            p -> p.strength(10F, 9F).sound(SoundType.STONE))
+            "block_asbestos", HbmTab.BLOCKS, 4, false, 10F, 9F)
             .transform(Presets.cubeAll())
             .loot(Loot.selfAlways())
             .tag(BlockTag.PICKAXE);
@@ -96,31 +92,37 @@
      * the resources tab instead of the blocks tab.
      */
     public static final RegistryObject<BlockOutgas> block_corium_cobble = block(
-            "block_corium_cobble", HbmTab.RESOURCES, 1, true,
-            p -> p.requiresCorrectToolForDrops().strength(100F, 3600F).sound(SoundType.STONE))
+            "block_corium_cobble", HbmTab.RESOURCES, 1, true, 100F, 3600F)
             .transform(Presets.cubeAll())
             .loot(Loot.selfAlways())
             .tag(BlockTag.PICKAXE);
 
     public static final RegistryObject<BlockOutgas> ancient_scrap = block(
-            "ancient_scrap", HbmTab.RESOURCES, 1, true,
-            p -> p.requiresCorrectToolForDrops().strength(100F, 3600F).sound(SoundType.STONE))
+            "ancient_scrap", HbmTab.RESOURCES, 1, true, 100F, 3600F)
             .transform(Presets.cubeAll())
             .loot(Loot.selfAlways())
             .tag(BlockTag.PICKAXE);
 
     /**
-     * Wraps the caller's properties so randomTicks() is applied after them, so no caller can leave
-     * a BlockOutgas without random ticks. The second and fourth BlockOutgas arguments are always
-     * true here.
+     * The properties shared by every block here. The correct tool is required in this one place, so
+     * no block tagged for the pickaxe can drop itself to a bare hand.
+     */
+    private static BlockBehaviour.Properties stone(
+            BlockBehaviour.Properties p, float hardness, float resistance) {
+        return p.requiresCorrectToolForDrops().strength(hardness, resistance).sound(SoundType.STONE);
+    }
+
+    /**
+     * Adds randomTicks() to the stone() properties, so no caller can leave a BlockOutgas without
+     * random ticks. The second and fourth BlockOutgas arguments are always true here.
      */
     private static Registrar.Handle<BlockOutgas> block(
             String id, HbmTab tab,
             int rate, boolean collect,
-            UnaryOperator<BlockBehaviour.Properties> props) {
+            float hardness, float resistance) {
         Registrar.Handle<BlockOutgas> b = REG.block(id,
                 p -> new BlockOutgas(p, true, rate, true, collect),
-                p -> props.apply(p).randomTicks());
+                p -> stone(p, hardness, resistance).randomTicks());
         // The block item is registered from the block handle and added to the chosen tab
         // immediately, so tab order follows field declaration order.
         Registrar.Handle<BlockItem> i = REG.blockItem(b,
@@ -133,7 +135,7 @@
     private static <B extends Block> Registrar.Handle<B> plain(String id, Function<BlockBehaviour.Properties, B> factory) {
         // Strength 1 and resistance 12 repeat tile_lab_broken's values, and unlike block() no
         // randomTicks is added.
-        Registrar.Handle<B> b = REG.block(id, factory, p -> p.requiresCorrectToolForDrops().strength(1F, 12F).sound(SoundType.STONE));
+        Registrar.Handle<B> b = REG.block(id, factory, p -> stone(p, 1F, 12F));
         ModTabs.addTo(HbmTab.BLOCKS, REG.blockItem(b, p -> Compat.blockDescription(p)));
         return b;
     }
